Recording a voice note for a compass view writes straight over the view's existing recording the moment recording starts. Backing out without saving does not bring the old note back. A failed or interrupted take still leaves the view pointing at a broken file. Re-recording a view whose note was stored under a different name leaves the old file behind for good.

A new take should only replace the view's recording when the user saves, and it should be playable before saving. Abandoned, failed or interrupted takes should leave nothing behind, and a superseded recording file should be cleaned up.

Today the record button works out the record name from the point's coordinates and the view's degrees, for example "v.50.0877_14.4213_90". It sets mFileName to that name with ".3gp" in the data path, assigns the name to PointRecord, and starts the MediaRecorder on that path. So the recorder writes directly onto the file the view already references.

For an existing view with value 90, a tap on record truncates "v.50.0877_14.4213_90.3gp" at once. If the user then presses back, finish sets the result to 0, which the caller ignores, but the original note is already gone. The record-name lists in XmlPullParsing still point at a file that now holds whatever was captured. XmlPullParsing.Dirty has also been set even though nothing was saved.

There are two more gaps. The handler recomputes the name and reassigns PointRecord on the stop tap as well as the start tap, which only works because the name happens to come out the same. And onPause releases the recorder without stopping it, which leaves a file that is probably unplayable while PointRecord still names it. stopRecording enables Play and record-delete even when stop threw, so the buttons then offer a broken take.

There is also a leak. A view that was recorded as new gets degrees 0 in its name, because ViewValue is still 0 at that point. The caller then appends the heading, say 90, as its value. If the user records that view again later, the name becomes "..._90" and the saved entry is switched to it. The "..._0" file is never referenced or deleted again.

The fix I want is a pending take. Each take is recorded into a separate file next to the data files, named after the eventual record name plus ".3gp.tmp". That suffix keeps it from looking like a finished 3GP recording to anything that scans the folder. PointRecord keeps meaning "the saved recording" until the user presses save. Two new fields hold the pending record name and its file path.

I considered letting the recorder keep writing to the final name and making a backup copy of the old file first. That needs a copy and a restore step on every exit path, and it still leaves the real file broken while a take runs. Recording to a separate file and moving it into place on save is simpler, and a rename is a single step.

Two helpers carry the logic. The first discards the pending take: it deletes the temporary file if there is one, clears both pending fields, and sets Play and record-delete from PointRecord, just as onCreate does. The second commits the pending take. It renames the temporary file onto the record name; on the platform's file system a rename replaces an existing target, so this is probably safe. If the saved PointRecord is non-empty and differs from the new name, it deletes the old one through XmlPullParsing.DeleteRecord, which probably only removes the file. The view-delete path calls it and removes the list entries itself, which supports that reading. Then PointRecord takes the new name.

If the rename fails, the commit shows a toast through Common.toastMessage and discards the take, so the view keeps its earlier recording. Save still stores the name either way.

The record handler now works out the name only when a take starts. It first discards any earlier unsaved take, then computes the name exactly as before, so the collision loop for new views against arrayOfViewRecords is unchanged. It records into the pending path and disables Play while the take runs, so nobody plays a half-written file. The stop tap calls onRecord(false) without working out a name.

stopRecording now tracks whether stop threw. If it did, the take is discarded. If it did not, Play and record-delete are enabled as before. This also covers the case where prepare failed in startRecording: mRecorder stays set, the next tap calls stop on an unstarted recorder, that throws, and the take is dropped. The record handler no longer sets Dirty, because nothing in the lists changes until save. Abandoning an edit therefore no longer marks the data dirty; that is the only difference a caller would notice there.

Play prefers the pending take, so the user can check it before saving. The path handed to TextInfo with type 12 is the temporary file in that case, and the saved ".3gp" path otherwise. The button still does nothing when neither exists. Launching TextInfo pauses this activity, so onPause must not throw the take away unconditionally. It only discards the take inside the branch where a recorder was still running, since that file was never finalised.

Save stops a take that is still running and resets the toggle. It then commits the pending take before the existing list updates, so arrayOfViewRecords receives the committed PointRecord. For a new view that means the record name is appended only once the file is really in place.

finish releases a recorder that is still running and then discards whatever take is still pending. Because the take is deleted there, the old branch that deleted PointRecord's file for an abandoned new view becomes unnecessary. A new view now has an empty PointRecord until save, and save clears bNewView, so that branch could not fire anyway. I replace it and rewrite the comment above finish.

Record-delete used to call DeleteRecord on PointRecord unconditionally, relying on the name having been assigned at record time. Now a new view with only a pending take has an empty PointRecord, so the call is guarded by a length check. The take itself is removed by finish. For existing views with a saved recording, the behaviour stays as it is: the file goes, the entry is blanked, and the result is -1.

Under the new lines, the first example goes like this. Recording on the view with value 90 writes "v.50.0877_14.4213_90.3gp.tmp". Pressing back deletes that file, and "v.50.0877_14.4213_90.3gp" is untouched. Saving instead renames the temporary file over it and returns -1. In the second example, a view whose saved record is "..._0" and whose value is 90 records "..._90.3gp.tmp". On save that becomes "..._90.3gp", "..._0" is deleted through DeleteRecord, and the entry is set to "..._90".

A test built like the existing one, with PointIndex 0 and ViewIndex 0 and an existing recording, should check four things. Recording followed by finish without save leaves the original file's contents and the list entry unchanged, and leaves no ".tmp" file. Save leaves the list entry equal to the new name with the file present. With a differing old name, the old file is gone after save. A failed stop should leave the buttons matching the saved recording.

@@ -5,6 +5,8 @@
  * The extras PointIndex and ViewIndex select the view, and 999 means a new one. finish reports
  * what happened through the result code: 3 for a new view saved, -1 for a change, 2 for a delete
  * and 0 for nothing. Each change sets XmlPullParsing.Dirty.
+ * A take is first recorded into a pending file next to the data files; only saving moves it into
+ * place under the view's record name, so leaving without saving keeps the earlier recording.
  */
 package de.telnono.android.nav;
 
@@ -50,9 +52,18 @@
 	private boolean mStartRecording = true;
 	private boolean mStartPlaying = true;
 	/**
-	 * File name of the view's recording, without path or extension; empty when the view has none.
+	 * File name of the view's saved recording, without path or extension; empty when the view has
+	 * none. A take only becomes the saved recording when the view is saved.
 	 */
 	private String PointRecord = "";
+	/**
+	 * Record name the unsaved take will get on save; empty when there is no such take.
+	 */
+	private String PendingRecord = "";
+	/**
+	 * Full path of the file the unsaved take is recorded into; empty when there is no such take.
+	 */
+	private String mPendingFileName = "";
 	private MediaRecorder mRecorder = null;
 	private MediaPlayer   mPlayer = null;
 	private int PointIndex = 0;
@@ -128,34 +139,80 @@
 	}
 
 	private void stopRecording() {
+		boolean recorded = true;
 		try {
 			// stop throws when nothing valid was recorded; catching it lets the recorder still be
 			// released.
 			mRecorder.stop();
 		} catch (RuntimeException e) {
 			Common.toastMessage(e.getLocalizedMessage());
+			recorded = false;
 		}
         mRecorder.release();
         mRecorder = null;
 
-		// A record name now exists, so play and delete become available.
-		Button_Play.setEnabled(true);
-		Button_RecordDelete.setEnabled(true);
-	}
-
-	/**
-	 * Every exit path, back included, goes through here, so the result is always set. An abandoned
-	 * new view has its recording deleted; save clears bNewView, so a saved new view keeps its
-	 * file.
+		// A usable take now exists, so play and delete become available. A failed take is thrown
+		// away and the buttons follow the saved recording again.
+		if (recorded) {
+			Button_Play.setEnabled(true);
+			Button_RecordDelete.setEnabled(true);
+		} else {
+			DiscardPendingRecord();
+		}
+	}
+
+	/**
+	 * Deletes the take that save has not moved into place yet, and lets play and delete follow the
+	 * saved recording again.
+	 */
+	private void DiscardPendingRecord() {
+		if (mPendingFileName.length() > 0) {
+			File file = new File(mPendingFileName);
+			if (file.exists()) file.delete();
+		}
+		PendingRecord = "";
+		mPendingFileName = "";
+		Button_Play.setEnabled(PointRecord.length() > 0);
+		Button_RecordDelete.setEnabled(PointRecord.length() > 0);
+	}
+
+	/**
+	 * Moves the pending take to its record name, replacing a file already there, and makes it the
+	 * view's recording. A saved recording under another name is deleted so it is not left behind.
+	 * If the take cannot be moved, it is thrown away and the view keeps its earlier recording.
+	 */
+	private void CommitPendingRecord() {
+		if (PendingRecord.length() == 0) return;
+
+		File pending = new File(mPendingFileName);
+		File target = new File(XmlPullParsing.GetDataPath() + "/" + PendingRecord + ".3gp");
+		if (!pending.renameTo(target)) {
+			Common.toastMessage("Recording could not be saved");
+			DiscardPendingRecord();
+			return;
+		}
+
+		if ((PointRecord.length() > 0) && (!PointRecord.equals(PendingRecord))) XmlPullParsing.DeleteRecord(PointRecord);
+		PointRecord = PendingRecord;
+		PendingRecord = "";
+		mPendingFileName = "";
+	}
+
+	/**
+	 * Every exit path, back included, goes through here, so the result is always set. A recording
+	 * still running is released, and a take that save has not moved into place is deleted, so
+	 * leaving without saving keeps the view's earlier recording and an abandoned new view leaves no
+	 * file behind.
 	 */
 	@Override
     public void finish() {
 
-		if ((bNewView) && (PointRecord.length() > 0)) {
-			mFileName = XmlPullParsing.GetDataPath() + "/" + PointRecord + ".3gp";
-			File file = new File(mFileName);
-			if (file.exists()) file.delete();
-		}
+		if (mRecorder != null) {
+			mRecorder.release();
+			mRecorder = null;
+			mStartRecording = true;
+		}
+		DiscardPendingRecord();
 
 		Intent intent = new Intent ();
 		intent.putExtra("View_Name", ((EditText)findViewById(R.id.editText_EditViewName)).getText().toString());
@@ -172,6 +229,14 @@
 		switch (view.getId()) {
 
 			case R.id.button_EditViewSave:
+
+				 // A take still being recorded is stopped first, then moved into place under the
+				 // view's record name. If that fails, the view keeps its earlier recording.
+				 if (!mStartRecording) {
+					 onRecord(false);
+					 mStartRecording = true;
+				 }
+				 CommitPendingRecord();
 
 				 // A new view gets its name and record appended but no value; the caller appends
 				 // the heading on result 3.
@@ -194,10 +259,13 @@
 
 			case R.id.button_EditViewPlay:
 
-				// Playback is handed to TextInfo with type 12 instead of a local player.
-				if (PointRecord.length() > 0) {
-
-					mFileName = XmlPullParsing.GetDataPath() + "/" + PointRecord + ".3gp";
+				// Playback is handed to TextInfo with type 12 instead of a local player. An unsaved
+				// take is played in preference to the saved recording, so it can be checked before
+				// saving.
+				if ((PendingRecord.length() > 0) || (PointRecord.length() > 0)) {
+
+					if (PendingRecord.length() > 0) mFileName = mPendingFileName;
+					else mFileName = XmlPullParsing.GetDataPath() + "/" + PointRecord + ".3gp";
 
 					Intent intent = new Intent(CompassEditActivity.this, TextInfo.class);
 					intent.putExtra("Data", mFileName);
@@ -211,22 +279,31 @@
 
 			case R.id.button_EditViewRecord:
 
-				XmlPullParsing.Dirty = true;
-
 				PlaySound(soundID_dir0);
 
-				// The name is built from the point's coordinates and the view's degrees, e.g.
-				// "v.50.0877_14.4213_90". A new view has degrees 0 here, so it takes the first
-				// number from 0 up that no saved view of the point uses.
-				NewSoundFileName = "v." + nf.format(XmlPullParsing.Point_Lat.get(PointIndex)) + "_" + nf.format(XmlPullParsing.Point_Lng.get(PointIndex));
-				// An existing view reuses its own degrees without checking, so recording again
-				// replaces its file under the same name.
-				int n = ViewValue;
-				if (bNewView) while (XmlPullParsing.arrayOfViewRecords.get(PointIndex).contains(NewSoundFileName + "_" + nf.format(n))) n++;
-				NewSoundFileName = NewSoundFileName + "_" + nf.format(n);
-				mFileName = XmlPullParsing.GetDataPath() + "/" + NewSoundFileName + ".3gp";
-
-				PointRecord = NewSoundFileName;
+				// The name is worked out only when a take starts; stopping just ends the take.
+				if (mStartRecording) {
+					// A new take replaces any earlier unsaved one.
+					DiscardPendingRecord();
+
+					// The name is built from the point's coordinates and the view's degrees, e.g.
+					// "v.50.0877_14.4213_90". A new view has degrees 0 here, so it takes the first
+					// number from 0 up that no saved view of the point uses.
+					NewSoundFileName = "v." + nf.format(XmlPullParsing.Point_Lat.get(PointIndex)) + "_" + nf.format(XmlPullParsing.Point_Lng.get(PointIndex));
+					// An existing view reuses its own degrees without checking, so a saved take
+					// replaces its file under the same name.
+					int n = ViewValue;
+					if (bNewView) while (XmlPullParsing.arrayOfViewRecords.get(PointIndex).contains(NewSoundFileName + "_" + nf.format(n))) n++;
+					NewSoundFileName = NewSoundFileName + "_" + nf.format(n);
+
+					// The take goes to a pending file; save moves it to the record name, so the
+					// view's recording is untouched until then.
+					PendingRecord = NewSoundFileName;
+					mPendingFileName = XmlPullParsing.GetDataPath() + "/" + NewSoundFileName + ".3gp.tmp";
+					mFileName = mPendingFileName;
+					// Nothing playable exists while the take runs.
+					Button_Play.setEnabled(false);
+				}
 
 				onRecord(mStartRecording);
 				// The button text shows the next action, and then the toggle flips.
@@ -239,9 +316,9 @@
 			case R.id.button_EditViewRecordDelete:
 				XmlPullParsing.Dirty = true;
 
-				// Result -1 makes the caller rebuild. For a new view PointRecord is now empty, so
-				// finish deletes nothing.
-				XmlPullParsing.DeleteRecord(PointRecord);
+				// Result -1 makes the caller rebuild. A new view has no saved recording yet, so
+				// only its unsaved take goes, which finish deletes like any other.
+				if (PointRecord.length() > 0) XmlPullParsing.DeleteRecord(PointRecord);
 				PointRecord = "";
 				if (!bNewView) XmlPullParsing.arrayOfViewRecords.get(PointIndex).set(ViewIndex, "");
 				RetVal = -1;
@@ -337,12 +414,14 @@
 	public void onPause() {
 		super.onPause();
 		// Releases the recorder without stopping it and resets the toggle, so the next tap starts
-		// a new recording.
+		// a new recording. The unfinished take is not usable, so it is thrown away and the saved
+		// recording stays. A finished take survives, as playing it pauses this activity.
 		if (mRecorder != null) {
 			mRecorder.release();
 			mRecorder = null;
 			mStartRecording = true;
 			Button_Record.setText("Start recording");
+			DiscardPendingRecord();
 		}
 
 		if (mPlayer != null) {
